The leave form lets someone pick an end time that falls before the start time, or on the same minute, and submits it without complaint. Nothing links the two times. Changing the start to something later also leaves the old, now earlier, end time in place. On top of that, each time picker reopens at the current moment rather than at the value already chosen. So correcting a date means scrolling from today again.

The form should only ever send a leave period whose end is after its start. When a start change invalidates the end, the user should be told so. Reopening a picker should show the time chosen before.

Today the two time rows work on their own. Tapping rl_start builds a TimePickerBuilder with a long chain of options. Its listener formats the picked Date as "yyyy-MM-dd HH:mm", stores that in start_time, writes it into tvStartTime and darkens the label. Tapping rl_end does exactly the same for end_time and tvEndTime, with an identical option chain copied line for line. The comment above the end picker even says that nothing compares it with start_time. At submit, the checks only test that start_time and end_time are no longer "0". A leave request running from "2024-05-10 09:00" to "2024-05-10 08:30" therefore passes every check and goes to upQJ as it stands.

There is a second gap. Say the user first picks start "2024-05-10 09:00" and end "2024-05-10 18:00", then moves the start to "2024-05-11 09:00". The end label still reads "2024-05-10 18:00" and end_time keeps that value. Submitting sends a period that ends a day before it starts. Neither listener looks at the other field.

The third weakness is one of comfort, but it belongs to the same flow. The Date a picker returns is formatted and then thrown away. The builder is never told an initial value, so each reopening starts from the wheel's default. The end picker does not even start near the chosen start time, which is the natural place to begin.

The wanted behaviour is a coherent leave period. The end time must lie strictly after the start. A start change that breaks this should clear the end and say why. Both pickers should reopen where the user left them, and the end picker should begin at the start time when no end exists yet.

For the comparison I use the strings that are already stored rather than the Date objects. The format "yyyy-MM-dd HH:mm" has fixed width with the most significant field first. Because of that, a plain String.compareTo orders these values chronologically. It also compares at minute precision, which is exactly what the user sees and what the server receives. Comparing the Date objects could bring in seconds or milliseconds that the hidden seconds wheel never showed. Two times that look identical on screen could then count as "after". With the strings, equal minutes count as not after, and the rule the user reads matches the rule that is applied. A small helper, isEndAfterStart, takes a candidate end string. It returns true while start_time is still "0", because there is nothing to compare against yet. Otherwise it requires the candidate to compare greater than start_time.

I keep the Date objects only to reopen the pickers. Two fields, startDate and endDate, stay null until a time is picked. A shared showTimePicker method takes the initial Date and the listener. It builds the picker with the same option chain as today, with the same texts, colours, sizes, labels and dialog mode. When the initial Date is non-null, it converts it to a Calendar and passes it through setDate. This removes the duplicated nineteen lines of builder setup, and it means a future tweak to the picker cannot drift between the two rows. A second helper, formatTime, holds the single SimpleDateFormat pattern that both listeners use. The stored text keeps exactly the format that is sent to upQJ today.

I considered restricting the end wheel with a date range so that earlier values cannot be scrolled to at all. Both pickers are built with isCyclic(true), however, and I prefer not to rely on how the cyclic wheels behave once a range is set. Checking in the listener is simpler and certain. When the end picker returns a time that is not after the start, the listener shows "结束时间需晚于开始时间" and returns. It leaves end_time, endDate and the label exactly as they were. A user who already had a valid end keeps it. A user who had none still sees the unpicked label.

For the start listener, the question is what to do when a new start lands on or after an existing end. Rejecting the new start would be wrong, because the user is deliberately moving the period. Instead the start is accepted and the end is cleared, with a toast asking for a new end time. Clearing means putting end_time back to "0" and endDate to null, and restoring the end label. The label's unpicked text and colour come from the layout and are not known in code. So initResView records binding.tvEndTime.getText() and getTextColors() before any picker can run, and a clearEndTime helper writes those back. Once restored, the label looks just as it did when the screen opened, and the existing "请选择结束时间" check at submit applies again. ColorStateList needs an import, and so does Calendar for setDate.

At submit I also add an explicit ordering check right after the end_time presence check, with the same toast text as the end picker. With both listeners enforcing the rule, this should not normally fire. It is still the last point before data leaves the device, and it keeps the guarantee independent of how the fields were reached. The comment that lists the check order has to mention it, since it would otherwise be false. The debounce still runs before all checks, as it does now. The existing comment about that stays accurate.

Take two example inputs. First: start "2024-05-10 09:00", then the end picker returns "2024-05-10 08:30". Today end_time becomes "2024-05-10 08:30" and the request is sent. With the new lines, "2024-05-10 08:30".compareTo("2024-05-10 09:00") is negative, so a toast appears and end_time stays "0". Second: start "2024-05-10 09:00", end "2024-05-10 18:00", then the start is moved to "2024-05-11 09:00". Today end_time keeps "2024-05-10 18:00". Now the start listener finds the end not after the new start. It clears end_time to "0", restores the label and shows the toast. Picking the end before the start behaves as before, because isEndAfterStart returns true while start_time is "0". A later start pick then re-validates that end.

Nothing changes for callers. MineLeaveActivity still starts this screen the same way and still receives RESULT_OK only from a successful upQJ. The request fields, their names and the format of start_time and end_time are unchanged. Only the combinations the server receives are narrowed. The loading indicator is untouched, so the test that checks isLoading() on this activity is not affected. The field comment on start_time and end_time gains a sentence saying that the fixed-width text is also what the ordering relies on.

A test should pin down four things. An end earlier than or equal to the start, down to the minute, is refused and leaves end_time at "0" or at its previous value. Moving the start past an existing end resets end_time to "0" and brings back the original label text. Submitting with start_time and end_time equal shows the ordering toast and sends no upQJ. Reopening a picker after a choice starts at that choice, which can probably be checked through the picker's selected values if the test harness reaches them.

@@ -11,6 +11,7 @@
 package com.belrivel.qzzj.activity.two;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +80,23 @@
     String type = "";
     /**
      * "0" means no start time picked; once picked it holds "yyyy-MM-dd HH:mm" text, which is sent
-     * as-is.
+     * as-is. The fixed-width text sorts chronologically, so the end is checked against the start
+     * by plain string comparison at minute precision.
      */
     String start_time = "0";
     String end_time = "0";
+    /**
+     * Moments behind start_time and end_time; null until picked. Kept so each picker reopens at
+     * the time chosen before.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Text and colour the end label shows before a time is picked, restored when a later start
+     * time makes the chosen end invalid.
+     */
+    private CharSequence endHint;
+    private ColorStateList endHintColors;
     /**
      * Id of the confirmed approver; empty blocks submission, like type.
      */
@@ -227,75 +242,112 @@
                     }
                 });
 
-        // Picking a date stores it in start_time and darkens the label text to show it is filled.
+        // The label's layout text and colour are what the end time falls back to when a later
+        // start time makes the chosen end invalid.
+        endHint = binding.tvEndTime.getText();
+        endHintColors = binding.tvEndTime.getTextColors();
+
+        // Picking a start time stores it in start_time and darkens the label text to show it is
+        // filled. An end time that is no longer after it is cleared so it must be picked again.
         binding.rlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerBuilder(GotoQJActivity.this, new OnTimeSelectListener() {
+                showTimePicker(startDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        start_time = format.format(date);
+                        startDate = date;
+                        start_time = formatTime(date);
                         binding.tvStartTime.setText(start_time);
                         binding.tvStartTime.setTextColor(getResources().getColor(R.color.color333333));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(13)//滚轮文字大小
-                        .setTitleSize(17)//标题文字大小
-                        .setTitleText("选择时间")//标题文字
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTextColorOut(Color.BLACK)//未选中项文字颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                        .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setLabel("年","月","日","时","分","秒")//年月日时分秒的单位文字
-                        .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(true)
-                        .build()
-                        .show();
+                        if (!end_time.equals("0") && !isEndAfterStart(end_time)) {
+                            clearEndTime();
+                            showToast("结束时间需晚于开始时间，请重新选择");
+                        }
+                    }
+                });
             }
         });
 
-        // Same picker for the end time; nothing here compares it with start_time.
+        // The end picker opens at the chosen end, or else at the start time, and refuses a time
+        // that is not after the start; the previous end then stays as it was.
         binding.rlEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerBuilder(GotoQJActivity.this, new OnTimeSelectListener() {
+                showTimePicker(endDate != null ? endDate : startDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        end_time = format.format(date);
+                        String picked = formatTime(date);
+                        if (!isEndAfterStart(picked)) {
+                            showToast("结束时间需晚于开始时间");
+                            return;
+                        }
+                        endDate = date;
+                        end_time = picked;
                         binding.tvEndTime.setText(end_time);
                         binding.tvEndTime.setTextColor(getResources().getColor(R.color.color333333));
                     }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(13)//滚轮文字大小
-                        .setTitleSize(17)//标题文字大小
-                        .setTitleText("选择时间")//标题文字
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTextColorOut(Color.BLACK)//未选中项文字颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                        .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setLabel("年","月","日","时","分","秒")//年月日时分秒的单位文字
-                        .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(true)
-                        .build()
-                        .show();
+                });
             }
         });
+    }
+
+    /**
+     * Shows the shared year-to-minute picker, starting at initial when one has been chosen before.
+     */
+    private void showTimePicker(Date initial, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(GotoQJActivity.this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(13)//滚轮文字大小
+                .setTitleSize(17)//标题文字大小
+                .setTitleText("选择时间")//标题文字
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setTextColorOut(Color.BLACK)//未选中项文字颜色
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+                .setCancelColor(Color.BLUE)//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setLabel("年","月","日","时","分","秒")//年月日时分秒的单位文字
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(true);
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * The text form stored in start_time and end_time and sent with the request.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(date);
+    }
+
+    /**
+     * True when end lies strictly after start_time at minute precision, or when no start time is
+     * picked yet. Example: "2024-05-10 08:30" against a start of "2024-05-10 09:00" gives false.
+     */
+    private boolean isEndAfterStart(String end) {
+        if (start_time.equals("0")) {
+            return true;
+        }
+        return end.compareTo(start_time) > 0;
+    }
+
+    /**
+     * Forgets the chosen end time and puts the end label back to how the layout shows it.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        end_time = "0";
+        binding.tvEndTime.setText(endHint);
+        binding.tvEndTime.setTextColor(endHintColors);
     }
 
     /**
@@ -383,8 +435,9 @@
                 // Pictures are read at submit time, so additions or removals made up to this click
                 // are included.
                 album = binding.picSelector.getPicList();
-                // Checks run in order type, approver, duration, start time, end time, and stop at
-                // the first missing one; the reason is not checked and may be empty.
+                // Checks run in order type, approver, duration, start time, end time, then that the
+                // end lies after the start, and stop at the first failing one; the reason is not
+                // checked and may be empty.
                 if (type.equals("")){
                     showToast("请选择请假类型");
                     return;
@@ -403,6 +456,10 @@
                 }
                 if (end_time.equals("0")){
                     showToast("请选择结束时间");
+                    return;
+                }
+                if (!isEndAfterStart(end_time)){
+                    showToast("结束时间需晚于开始时间");
                     return;
                 }
                 // With pictures, the upload callback sends upQJ itself; without, upQJ goes out at
